The banner data source can report the wrong ad type. After a video creative has been released, the next ad read through the same instance still counts as video, even if it has none. A creative or video entry that is JSON null makes setReference throw, and a JSON null video_url counts as a video. A JSON null creative id comes back as the text "null".

Type, data and id should always belong to the same extracted ad, and JSON nulls should count as absent. Otherwise ads are processed as the wrong kind. What the getters return straight after release should stay as it is.

The extraction in setReference fills three pieces of state: creativeData, creativeId and creativeType. The first two are assigned on every extraction, but creativeType is only ever assigned UNIFIED_NATIVE_AD_WITH_VIDEO, inside the if that finds a video URL. Nothing there sets it back to NATIVE_BANNER_AD, so once an instance has seen a video creative it stays a video source for good.

That matters because the class supports a second extraction. release clears creativeData, and the early return at the top of setReference needs both a non-blank id and non-null data, so the next call goes through the lookups again. Suppose the first ad carries {"creative":{"video":{"video_url":"a.mp4"}}} and the second, after release, carries {"creative":{}}. Under the present lines the second ad has its own data and id, yet the type is still UNIFIED_NATIVE_AD_WITH_VIDEO. With the type computed from the new data each time, the second ad gives NATIVE_BANNER_AD.

The second cause is how the JSON is read. has returns true for a key whose value is JSON null, and getJSONObject then throws a JSONException. For {"creative":{"video":null}} the condition passes both has checks and fails on getJSONObject("video"), so setReference throws for an ad that simply has no video. By then creativeData and creativeId are already assigned, so with a non-blank id the next call returns early and nothing looks wrong any more. optJSONObject returns null both for an absent key and for a value that is not an object, which is exactly the answer needed here: no video, so a plain banner.

The third cause is quieter. On Android, optString turns JSON null into the four-letter text "null" and uses its fallback only for an absent key. So {"creative":{"video":{"video_url":null}}} passes the TextUtils.isEmpty check and is classed as video today. The id has the same problem: a null under the configured key becomes the id "null", which is put into the data as creative_id and is non-blank, so the early return then keeps it. Testing isNull before optString covers both, and one small helper, textOf, can serve both places. Its key parameter is nullable because optString accepts a nullable name, and I don't want to be stricter than that about the configured key.

I considered resetting creativeType in release instead. That would cover reuse after release, but it would also change what getAdType returns right after release, and code that reports on a finished ad may well read it then. It would also miss the other route to a second extraction: an empty id with data still held gets past the early return without any release. Deriving the type from the extracted data covers both routes and leaves the getters alone between release and the next extraction.

I also want the three fields to change together. At present creativeData is assigned before the id lookup runs. If that lookup were to throw after a release, the instance would hold the new ad's data beside the previous ad's id, and the early return would then accept that pair. Keeping the data in a local until the id is known, then assigning all three fields, rules this out. It also means creative_id is in the JSON before getAdObject can hand it out.

Some cases need a decision. If the data lookup returns null, the type becomes NATIVE_BANNER_AD, which is also what the getters report before any extraction. A WebView still returns before the lookups, so it changes none of the three fields. An id that was JSON null is now empty, so a later setReference runs the lookups again instead of reusing the text "null"; an absent id already behaves that way. An empty id is still written to the data as creative_id, as it is today.

For callers little changes. The banner adapter builds this source from its config model and passes NATIVE_BANNER_AD to the request as a separate argument, so neither the constructor nor the getters need to change. The TextUtils import is no longer needed, because the helper returns a non-null String and isEmpty is enough. The class comment and the comment in release both have to describe the type as well.

Tests should pin down a video ad followed by release and a non-video ad, checking type, data and id after the second extraction. They should also check that the type is still video between release and that second call. A creative that is null, a video that is null or a plain string, and a null video_url should each give NATIVE_BANNER_AD without an exception, while "a.mp4" still gives the video type. A null id should come back as an empty string, both from getCreativeId and under creative_id. These need an org.json implementation that behaves like Android's, since the handling of null in optString is part of what is being checked.

@@ -1,12 +1,13 @@
 /*
  * Extracts a Pangle banner's creative JSON and creative id from the ad object, using lookups
  * described by the banner config, and caches them. The ad is classed as native video when
- * creative.video.video_url is non-empty. Until setReference succeeds, the getters return
- * NATIVE_BANNER_AD, null and an empty id.
+ * creative.video.video_url is non-empty. A creative or video that is not an object, or a
+ * video_url that is JSON null, makes it a plain banner. Each extraction replaces the data, the id
+ * and the type together. Until setReference succeeds, the getters return NATIVE_BANNER_AD, null
+ * and an empty id.
  */
 package p.haeg.ads
 
-import android.text.TextUtils
 import android.webkit.WebView
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -25,7 +26,7 @@
         if (creativeId.isNotBlank() && creativeData != null) return
         adObject?.let { view ->
             if (view is WebView) return
-            creativeData = AdPayloadBuilder.buildJson(
+            val extractedData = AdPayloadBuilder.buildJson(
                 AdObjectType.PANGLE_JSON_BANNER_DATA,
                 adObject,
                 pangleConfig.data.me,
@@ -39,17 +40,13 @@
                 pangleConfig.creativeId.keys,
                 pangleConfig.creativeId.md
             )
-            // A missing metadata object or key yields an empty id.
-            creativeId = metadata?.optString(pangleConfig.creativeId.value, "") ?: ""
-            creativeData?.let { dataLocal ->
-                dataLocal.put("creative_id", creativeId)
-                // A non-empty creative.video.video_url marks the ad as video.
-                if (dataLocal.has("creative") && dataLocal.getJSONObject("creative").has("video") &&
-                    !TextUtils.isEmpty(dataLocal.getJSONObject("creative").getJSONObject("video").optString("video_url"))
-                ) {
-                    creativeType = AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
-                }
-            }
+            // A missing metadata object or key, or a JSON null, yields an empty id.
+            val extractedId = metadata?.let { textOf(it, pangleConfig.creativeId.value) } ?: ""
+            extractedData?.put("creative_id", extractedId)
+            // Assigned together, so that all three always describe the same ad object.
+            creativeData = extractedData
+            creativeId = extractedId
+            creativeType = resolveAdType(extractedData)
         }
     }
 
@@ -66,9 +63,26 @@
     }
 
     override fun release() {
-        // Only the data is cleared. The id stays, but a later setReference extracts again because
-        // the data is null.
+        // Only the data is cleared. The id and the type stay, but a later setReference extracts
+        // again because the data is null, and that extraction replaces both.
         creativeData = null
     }
 
+    // A non-empty creative.video.video_url marks the ad as video. Anything else is a plain banner.
+    private fun resolveAdType(data: JSONObject?): AdType {
+        val video = data?.optJSONObject("creative")?.optJSONObject("video")
+            ?: return AdType.NATIVE_BANNER_AD
+        return if (textOf(video, "video_url").isEmpty()) {
+            AdType.NATIVE_BANNER_AD
+        } else {
+            AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
+        }
+    }
+
+    // Empty when the key is absent or JSON null. optString alone would turn a JSON null into the
+    // text "null".
+    private fun textOf(source: JSONObject, key: String?): String {
+        return if (source.isNull(key)) "" else source.optString(key, "")
+    }
+
 }
